Taking a sticker off the layer leaves the manager still acting on it. When the removal comes from code and not from a delete gesture, the removed sticker stays the selected one and its touch listener can still be handed out. Its view is also held on to, and any placement or pivot update already scheduled still runs, writing into a sticker that is gone.

However a sticker is removed, nothing about it should linger. If it was the selected one, selection should pass to the most recently used remaining sticker, or to none. Touching a sticker should count as using it.

The store's remove callback is the one point every successful removal passes through, since the comment above it says it is reached only after the store actually removed the vm, with isUserTriggered true for a gesture and false for removeSticker. Today that callback does a single thing: it asks the vm to take itself off the overlay. The bookkeeping the manager keeps for the view is not touched there at all.

The only cleanup sits in onItemDeleted, which removes the vm and then drops the view from listenerCache. That covers the gesture and nothing else. A removal started from code never reaches onItemDeleted, so its listener stays cached. Even on the gesture path, touchListeners keeps its entry and currentView keeps pointing at the view that has just gone.

The visible consequence is in getSelectedListener. It looks up currentView in listenerCache and falls back to the last entry only when nothing is found. Take stickers A and B, added in that order, with B current. If code removes B, the cache still holds B, the lookup succeeds, and the caller receives the listener of a sticker that is no longer on screen. Whatever that caller then does to scale or rotate the selection lands on a detached view.

With the new lines, the same removal drops B from both maps, and because currentView is B it moves to the last remaining key, which is A. getSelectedListener then finds A's listener directly. If B was the only sticker, currentView becomes null. That is the value the field starts with, so anyone reading it already has to cope with it.

The second leftover is the delayed work. postTransform hides the view and schedules applyTransform 100 ms later, and for Buyer and Youtube stickers applyTransform schedules updatePivot another 500 ms after that. Neither can be called off, because the lambdas are posted straight to mainHandler and nobody keeps a reference to them. Suppose a Buyer sticker is removed 200 ms after it is attached: applyTransform has already run, and the pivot update is still waiting with 400 ms to go. When it fires, it reads a position from a view that has left the overlay and stores it in the vm. A caller that kept that vm, perhaps to add it back, finds its pivot changed after the removal. A sticker removed after 50 ms is hit one step earlier, as the whole transform still runs on it.

I want those callbacks tied to the view they are for. Handler already offers this: postAtTime takes a token, and removeCallbacksAndMessages drops everything carrying it. Using the sticker view as the token means one call clears a pending transform and a pending pivot update alike, with no extra map of runnables to maintain. The overload of postDelayed that accepts a token only arrived in a later Android release, so I compute the time from SystemClock.uptimeMillis(), the clock postAtTime expects. The delays stay at 100 and 500 ms.

The alternative is to let the callbacks fire and have them check whether the view is still registered in touchListeners. I decide against it because postTransform is public and takes its listener as an argument; a caller could pass a view that was never registered, and such a check would silently skip its placement. Cancelling on removal changes nothing for a view that has not been removed.

One trap comes with the token approach. removeCallbacksAndMessages(null) clears every callback on the handler, so a missing view would wipe the pending placement of all the other stickers. A vm can be stored without ever getting a view, because the add callback returns early when there is no renderer. The release step therefore returns at once for a null view, and that guard is essential, not a courtesy.

In the remove callback I read the vm's view before calling removeFromContainer, since the vm may well let go of its component while taking itself off. The release follows afterwards, which matches the order the gesture path already uses: off the overlay first, then out of the cache. This relies on the vm handed to the callback carrying the actual view, even when the caller removed an equal but separate instance. removeSticker probably takes care of that before it reaches the store, but it is worth confirming.

In onItemDeleted I keep an explicit release of removedView in place of the bare cache removal. When the store removes the vm, the callback has already done the work and the second call finds nothing to do: the maps have no such key and currentView has moved on. When the store has nothing to remove, the listener is still dropped, as it is today. Repeating the call is safe, so the overlap costs nothing.

Passing selection on only makes sense if the cache order reflects actual use. listenerCache is ordered by access, but selectSticker, which runs when a touch starts, only assigns currentView and raises the view; it never reads the cache. Add A, B and C, touch A, then touch C and delete it, with no lookups in between. The present order is still A, B, C, so the fallback after the delete is B, although A is the sticker the user handled just before. Once selectSticker also reads the entry, touching A gives B, C, A, touching C gives B, A, C, and the delete leaves A last. This is a deliberate change on the gesture path too, and it is what a user would expect.

To find the last used view I walk the key set and keep the final element. Walking the keys does not count as access, so looking does not disturb the order, whereas calling get on each would. The number of stickers on a layer is small, so the walk is cheap. If the removed view is not the current one, currentView is left alone: losing a sticker in the background should not move the selection.

The fallback inside getSelectedListener stays. currentView is a public field, so something may point it at a view that has no cached listener, and the fallback still answers sensibly then. Its comment gives the delete gesture as the typical reason for a miss, which stops being true, so I reword it. The comment on currentView needs the same care, because the field can now also change when a sticker is removed.

A test should add two stickers, remove the current one through removeSticker, and check that getSelectedListener returns the other one's listener and that neither map holds the removed view. Removing the last sticker should leave currentView null. A case with three stickers and simulated touches should pin the order described above. With the main looper's clock under control, removing a Buyer sticker after 200 ms and then advancing past 600 ms should leave the vm's pivot as it was, while a second sticker attached at the same moment still gets placed. Finally, removing a vm that never had a view should cancel nothing belonging to the others.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -89,7 +90,8 @@
     public LinkedHashMap<View, MultiTouchListener> listenerCache = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * The view last touched or last given a listener; getSelectedListener looks it up in
-     * listenerCache.
+     * listenerCache. When that sticker is removed, the most recently used remaining view takes its
+     * place, or null if there is none.
      */
     public View currentView = null;
     public final StickerVmStore vmStore;
@@ -138,7 +140,11 @@
             // delete gesture and false for removeSticker.
             @Override
             public void onViewModelRemoved(StickerVm vm, boolean isUserTriggered) {
+                // Read first, since the vm may let go of its view while it leaves the overlay.
+                View stickerView = vm.getStickerView();
                 vm.removeFromContainer(layer.getOverlay(), isUserTriggered);
+                // Every removal ends here, so this covers removeSticker as well as the gesture.
+                releaseStickerView(stickerView);
             }
         });
     }
@@ -190,8 +196,9 @@
         if (Arrays.asList(StickerType.Buyer.code, StickerType.Youtube.code)
                 .contains(stickerVm.type)) {
             // For Buyer and Youtube stickers the vm does not place the view; instead, half a
-            // second later, the pivot is read back from wherever the view then sits.
-            mainHandler.postDelayed(() -> updatePivot(stickerWidget, stickerVm), 500);
+            // second later, the pivot is read back from wherever the view then sits, unless the
+            // sticker has been removed by then.
+            postForView(stickerWidget, () -> updatePivot(stickerWidget, stickerVm), 500);
         } else {
             //position the sticker from its pivot
             ViewGroup containerLayout = layer.getOverlay().getRootView();
@@ -237,8 +244,56 @@
         // same scale.
         if (stickerWidget != null) {
             currentView = stickerWidget;
+            // The read moves this entry to the end of the access order, so a touched sticker
+            // counts as the most recently used one.
+            listenerCache.get(stickerWidget);
             updateElevation(stickerVm, stickerWidget);
         }
+    }
+
+    /**
+     * Run an action for a sticker view later on the main thread.
+     * It is dropped if the sticker is removed before then.
+     *
+     * @param stickerView the view the action works on
+     * @param action what to run
+     * @param delayMillis how long to wait
+     */
+    private void postForView(@NonNull View stickerView, Runnable action, long delayMillis) {
+        // The view is the token by which releaseStickerView finds the action again.
+        mainHandler.postAtTime(action, stickerView, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Forget everything held for the view of a removed sticker: its pending placement,
+     * its touch listener and its selection. Calling it again for the same view does nothing.
+     *
+     * @param stickerView the view of the removed sticker, null if it never had one
+     */
+    private void releaseStickerView(View stickerView) {
+        // A null token would cancel the pending actions of all the other stickers too.
+        if (stickerView == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(stickerView);
+        touchListeners.remove(stickerView);
+        listenerCache.remove(stickerView);
+        // Removing a sticker that is not the current one leaves the selection alone.
+        if (currentView == stickerView) {
+            currentView = getLastUsedView();
+        }
+    }
+
+    /**
+     * @return the most recently used view in listenerCache, or null if it is empty
+     */
+    private View getLastUsedView() {
+        View lastUsedView = null;
+        // Walking the keys is not an access, so the order stays as it is.
+        for (View view : listenerCache.keySet()) {
+            lastUsedView = view;
+        }
+        return lastUsedView;
     }
 
     /**
@@ -269,9 +324,9 @@
         // applyTransform reads measured sizes, which are 0 until layout has run, so the view is
         // hidden and the transform deferred by 100 ms to let a layout pass happen first.
         contentView.setVisibility(View.INVISIBLE);
-        // hidden until the delayed transform is applied
-        mainHandler
-                .postDelayed(() -> applyTransform(vm, contentView, stickerTouchListener), 100);
+        // hidden until the delayed transform is applied; removing the sticker first cancels it
+        postForView(contentView,
+                () -> applyTransform(vm, contentView, stickerTouchListener), 100);
     }
 
     @NonNull
@@ -393,10 +448,11 @@
             @Override
             public void onItemDeleted(View removedView) {
                 CrashLogger.log("StickerManager", "#onRemoveViewListener " + String.valueOf(vm));
-                // A delete gesture removes the vm as user-triggered, then drops its listener from
-                // listenerCache so getSelectedListener falls back to another one.
+                // A delete gesture removes the vm as user-triggered; the store's remove callback
+                // then releases the view and moves the selection to another sticker.
                 getVmStore(StickerManager.this).removeViewModel(vm, true);
-                getListenerCache(StickerManager.this).remove(removedView);
+                // Still needed when the store had nothing to remove; otherwise it does nothing.
+                releaseStickerView(removedView);
             }
         });
         contentView.setOnTouchListener(touchListener);
@@ -578,9 +634,9 @@
         // get also counts as an access and moves this entry to the end of the access order.
         MultiTouchListener listener = listenerCache.get(currentView);
         if (listener == null) {
-            // When the current view has no cached listener, such as after a delete gesture removed
-            // it, the last entry in access order, the most recently used, is returned, or null if
-            // the cache is empty.
+            // Removing a sticker already moves currentView to a cached view, so this is only for a
+            // current view that never had a cached listener: the last entry in access order, the
+            // most recently used, is returned, or null if the cache is empty.
             LinkedList<MultiTouchListener> listeners = new LinkedList<>(
                     listenerCache.values());
             if (listeners.size() > 0) {
